The tokenizer always lowercases parameter names, so a caller has no way to get a name as it was written in the input. Callers that need the original spelling, for example to echo or log a parameter, should be able to ask for names to keep their case. Existing callers must behave as they do today.

Today nextPair takes the text before '=' (or the whole entry), trims it and always calls toLowerCase before storing it in name. getName therefore only ever returns lowercase text. matchesName relies on this: it compares the argument with equals, and its comment tells callers to pass lowercase. That works for the current callers, which look up "charset", "challenge", "id" and "reset". It loses information for anyone who needs the name as sent, and HttpCache even reuses the name as a value when there is none.

I want lowercasing to be a choice made when the tokenizer is constructed. The two-argument constructor keeps lowercasing by delegating with true, so every existing call site compiles and gets the same names. A new three-argument constructor takes a lowercaseNames flag and stores it in a final field next to input and separator. I could instead add a second getter for the raw name, but that means keeping two copies of the name for every pair. A per-tokenizer switch is simpler and matches how separator is already fixed at construction.

matchesName has to keep working when case is preserved. Otherwise a caller would need to guess how the input spelled the name. When names are lowercased it keeps the exact equals comparison, so its behaviour is unchanged. When names keep their case it uses equalsIgnoreCase, because parameter names are normally case-insensitive. Its comment, which says the stored name is lowercased, has to describe both modes.

For the input "Charset=UTF-8" with ';' as separator: the default constructor gives getName() "charset" and matchesName("charset") true, the same as now. With lowercaseNames set to false, getName() gives "Charset", and both matchesName("charset") and matchesName("CHARSET") are true. Values are untouched in both modes, so "UTF-8" stays as written. A test should check three things: default names are still lowercase, preserved names keep mixed case after trimming (for " Foo =1" the name is "Foo"), and in preserved mode matching ignores case and still requires a value.

@@ -11,14 +11,26 @@
 	private String value = null;
 	private final String   input;
 	private final char     separator;
+	private final boolean  lowercaseNames;
 
 	/**
 	 * Null input is treated as empty, so the first nextPair() returns false.
+	 * Names are lowercased.
 	 */
 	public ParamTokenizer(String input, char separator)
 	{
+		this(input, separator, true);
+	}
+
+	/**
+	 * Null input is treated as empty, so the first nextPair() returns false.
+	 * If lowercaseNames is false, names keep the case they have in the input.
+	 */
+	public ParamTokenizer(String input, char separator, boolean lowercaseNames)
+	{
 		this.input = (input != null)? input: "";
 		this.separator = separator;
+		this.lowercaseNames = lowercaseNames;
 	}
 
 	private void skipWhitespace()
@@ -144,9 +156,12 @@
 
 	public boolean matchesName(String name)
 	{
-		// Requires a value. The stored name is lowercased, so the argument must be lowercase to
-		// match.
-		return value != null && name.equals(this.name);
+		// Requires a value. By default the stored name is lowercased, so the argument must be
+		// lowercase to match. When names keep their case, the comparison ignores case.
+		if (value == null)
+			return false;
+
+		return (lowercaseNames)? name.equals(this.name): name.equalsIgnoreCase(this.name);
 	}
 
 	public boolean nextPair()
@@ -179,7 +194,9 @@
 			pos1 = pos2;
 
 		//Trailing whitespace is removed regardless whether it precedes '='.
-		name = input.substring(pos, pos1).trim().toLowerCase();
+		name = input.substring(pos, pos1).trim();
+		if (lowercaseNames)
+			name = name.toLowerCase();
 		pos  = pos1;
 		value = (hasValue)? readValue(): null;
 
